The French error texts in the 1000 range read as if several people wrote them. Some end with a period and others just stop, so joined messages run together. The index tuning assistant goes by two names, one message has a grammar slip, and the longest ones break mid-phrase or not at all. Users should get consistently punctuated, correct French, one name for the assistant, and long messages with sensible line breaks. Keys must stay as they are.

The rows from 1000 to 1013 are error texts, and they follow no common rule. Rows 1000, 1007 and 1010 to 1013 end with a period, while 1001, 1008, 1009, 1002 and 1004 do not. The comment in getContents records this as a difference from the English texts and warns that callers joining messages get the text as written. That comment is also wrong on one point: it lists 1003, whose text already ends with a period.

The wording has drifted too. Row 1006 calls the assistant "Réglage de l'index" and row 1003 calls it "Réglage des index", so a user could take them for two tools. I keep the plural form, which 1003 uses twice. Row 1013 has "parvenu a valider", where the preposition needs its accent. Row 1007 starts with "Echec" and says "nom utilisateur"; these become "Échec" and "nom d'utilisateur". In 1006, "infos" and the placing of "valides" after "préférences" make the first sentence hard to follow, so I write "informations" in full and put "valides" next to what it describes.

The one "infos" I leave alone is inside the option name quoted in 1006. A user has to find that option in a menu, and the label there probably has the same spelling, so tidying it here could send people looking for something that does not exist. A short comment above the row says so. The label also gets a line to itself, which makes it easier to pick out.

Line breaks are the other visible change. Row 1006 breaks in the middle of "est sélectionnée" and leaves a space before the newline, while 1003 has no break at all, although it holds both a fault and a remedy. Rows 1000 and 1007 already put their second sentence on a new line, so 1003 follows them and also breaks once within the remedy. I considered leaving all wrapping to the display code, but these texts already carry their own newlines, so the table is where the layout is decided. In the source, the long rows become concatenated literals, one per displayed line.

As an example, take a caller that joins 1008 and 1010 with a space. Today it gets "Connexion à la base de données cible perdue Le référentiel existant n'est pas compatible et ne peut pas être mis à niveau.", which reads as one broken sentence. With the new row there is a period after "perdue" and the two statements separate. Looking up 1013 today gives "parvenu a valider"; afterwards it gives "parvenu à valider".

Keys and their order are untouched, and none of the rows I rewrite takes an argument, so single apostrophes remain right in them, including the new one in 1007. Any code that compares these texts literally or adds its own period would still have to be checked. A test should pin that every key from 1000 to 1013 yields text ending in a period, that "Réglage de l'index" appears nowhere, and that no line in 1003 or 1006 ends with a space. The comment in getContents has to state the new rule, since its list of exceptions no longer holds.

@@ -18,8 +18,9 @@
    */
   public Object[][] getContents()
   {
-    // Entries 1001, 1008, 1009, 1002, 1004 and 1003 end without a final period, unlike the English
-    // texts; callers that join messages get the text exactly as written here.
+    // Every entry from 1000 to 1013 ends with a final period, so that messages a caller joins stay
+    // separate sentences. The 3000 entries are progress lines and titles and do not follow that
+    // rule; callers get the text exactly as written here.
     return contents;
   }
 
@@ -27,18 +28,25 @@
   static final Object[][] contents =
   {
     { "1000", "Répertoire d''origine ORACLE_HOME non valide.\nLa valeur actuelle d''ORACLE_HOME est : {0}."},
-    { "1001", "Informations d'identification et de connexion au référentiel non valides"},
-    { "1006", "Assurez-vous qu'une base de données Oracle dotée d'infos d'identification et de connexion stockées dans les préférences valides est \nsélectionnée avant de lancer l'assistant Réglage de l'index.\n\nPour paramétrer ces informations, utilisez l'option Modifier les infos d'identification et de connexion stockées dans les préférences locales du \nmenu Configuration de la console."},
-    { "1007", "Echec de la connexion à la base de données cible.\nLe nom utilisateur et le mot de passe ne sont pas disponibles."},
-    { "1008", "Connexion à la base de données cible perdue"},
-    { "1009", "Création ou mise à niveau du référentiel annulée"},
+    { "1001", "Informations d'identification et de connexion au référentiel non valides."},
+    // 1006 quotes the name of a menu option: keep "infos" there, in step with the menu itself.
+    { "1006", "Assurez-vous qu'une base de données Oracle, dotée d'informations d'identification et de connexion valides\n"
+            + "stockées dans les préférences, est sélectionnée avant de lancer l'assistant Réglage des index.\n\n"
+            + "Pour paramétrer ces informations, utilisez l'option\n"
+            + "Modifier les infos d'identification et de connexion stockées dans les préférences locales\n"
+            + "du menu Configuration de la console."},
+    { "1007", "Échec de la connexion à la base de données cible.\nLe nom d'utilisateur et le mot de passe ne sont pas disponibles."},
+    { "1008", "Connexion à la base de données cible perdue."},
+    { "1009", "Création ou mise à niveau du référentiel annulée."},
     { "1010", "Le référentiel existant n'est pas compatible et ne peut pas être mis à niveau."},
     { "1011", "Les informations d'identification et de connexion au référentiel ne sont pas valides."},
     { "1012", "La configuration de Repository Manager est incorrecte."},
-    { "1013", "Repository Manager n'est pas parvenu a valider le référentiel."},
-    { "1002", "Informations d'identification et de connexion au domaine Oracle Management Server non valides"},
-    { "1003", "L'assistant Réglage des index n'a pas pu se connecter à Oracle Management Server. Fermez la console (ou Expert) et reconnectez-vous à un serveur Oracle Management Server actif avant de démarrer l'assistant Réglage des index."},
-    { "1004", "Erreur lors de l'extraction des informations d'identification et de connexion depuis Oracle Management Server"},
+    { "1013", "Repository Manager n'est pas parvenu à valider le référentiel."},
+    { "1002", "Informations d'identification et de connexion au domaine Oracle Management Server non valides."},
+    { "1003", "L'assistant Réglage des index n'a pas pu se connecter à Oracle Management Server.\n"
+            + "Fermez la console (ou Expert) et reconnectez-vous à un serveur Oracle Management Server actif\n"
+            + "avant de démarrer l'assistant Réglage des index."},
+    { "1004", "Erreur lors de l'extraction des informations d'identification et de connexion depuis Oracle Management Server."},
     { "1005", "La bibliothèque de liaisons dynamiques {0} ou l''une des bibliothèques de liaisons dynamiques dépendantes est introuvable."},
 
     { "3000", "Arrêt de l'opération en cours. Veuillez patienter..."},
